The service list adapter only decides its three action buttons for statuses -1, 0, 1 and 2. For any other status, the switch has no default branch, so the buttons keep whatever visibility and text the item layout gives them. No click listener is registered for them either, so an item can show buttons that do nothing when tapped.

Every status should fully decide all three buttons. Any status without defined actions should show no buttons, just as status 0 does. The labels and actions of the four known statuses must stay exactly as they are now.

Today renderItem fills in price, title, city and day count, then switches on the adapter-wide status to configure tv_left_gray, tv_mid_gray and tv_right_light. For -1 and 2 it shows all three with "删除", "修改" and either "提交审核" or "上架", and registers a child click listener on each. For 1 it hides the left and middle buttons and shows only "下架" on the right. For 0 it hides all three. There is no default case, and the comment above the switch says so: any other status leaves the buttons as the layout or a recycled holder left them.

Within one adapter the status never changes, so a recycled holder was bound under the same status and would have been left untouched in the same way. The state that actually survives is therefore the layout's own. Item layouts like this probably declare the buttons visible with placeholder text. So an unexpected status yields a row of visible buttons. These buttons never had addOnClickListener called on them, so a tap never reaches the child click listener in the fragment. The fragment builds the adapter from getPageTitleKey() and later reads getStatus() to interpret taps. A page key outside the four handled values is therefore exactly the case that shows dead controls.

The narrowest fix would be a default case that repeats the three setGone(…, false) calls of case 0. That would work, but it leaves the deeper weakness in place. Each branch has to remember to set visibility, text and listener for every button on its own, and case 1 already leaves two buttons configured only by omission. I would rather make every branch produce one decision per button, and then apply the decisions in one place.

So the switch only chooses three labels, leftLabel, midLabel and rightLabel, which all start as null. Case -1 and case 2 fill all three with their current strings, and case 1 fills only rightLabel with "下架". Status 0 and every unknown status fall into a default branch that leaves all three null. After the switch, a small private helper is called once per button. A null label hides the view with setGone(viewId, false). A non-null label shows it with setGone(viewId, true), sets the text and registers addOnClickListener(viewId). These are the same BaseViewHolder calls the file already chains, in the same meaning: setGone with true means visible, matching how the existing branches use it.

This structure makes the bug impossible to reintroduce. A status can no longer show a button without also giving it a label and a listener, because all three always happen together. A branch can no longer forget a button, because every button is bound on every call whatever the status was. The order of calls on a single button changes slightly. Before, all visibility calls came first, then texts, then listeners; now each button gets its three calls together. That makes no observable difference, since the calls are independent view updates.

I considered rejecting unknown statuses in the constructor, or mapping them to 0 there. Throwing would turn a harmless page key into a crash. Rewriting the stored value would change what getStatus returns, and the fragment relies on that value to map taps. Keeping status as passed and only changing how unknown values render is the conservative choice. getStatus keeps returning exactly what the constructor received.

Here are two examples. With status 1 under the present lines, the left and middle buttons are gone, the right button is visible with "下架" and has a listener. Under the new lines, leftLabel and midLabel are null so both are hidden, and rightLabel is "下架" so the right button is shown, labelled and listened to: the same outcome. With a status of 3 under the present lines, none of the three views is touched, so they appear as the layout declares them, probably visible, and with no listener. Under the new lines, the default branch leaves all labels null, and all three buttons are hidden, the same as status 0.

The duplicated setText on tv_city above the switch is a harmless redundancy and unrelated to the button logic, so I leave it alone. The comment above the switch has to change, since its last sentence describes the very gap being closed. I also extend the class header and the getStatus documentation to say that statuses without actions, including unknown ones, show no buttons. A reader of the child click handler then knows no tap can arrive for such a status.

A test should pin down each status. For -1 and 2, all three buttons should be visible with the exact current labels and should be registered as child click views. For 1, only the right button should be visible with "下架" and registered. For 0, all three should be gone. For an arbitrary other value such as 3 or -2, all three should also be gone and none registered, while getStatus still returns the value passed in. Binding the same holder twice should give the same result, which confirms that nothing depends on earlier state.

@@ -2,7 +2,8 @@
  * Lists a user's published services with price, title, city and day count, plus up to three action
  * buttons whose labels and visibility depend on a single status fixed for the whole adapter. The
  * status comes from the constructor and never changes, so each list state (for example drafts or
- * listed services) needs its own adapter instance. Button taps are registered through
+ * listed services) needs its own adapter instance. Statuses without actions, including unknown
+ * ones, show no buttons at all. Button taps are registered through
  * addOnClickListener and reach the adapter's child click listener, where getStatus tells the
  * handler what each button means.
  */
@@ -27,7 +28,8 @@
     }
     /**
      * Lets the child click handler map a tapped button id to its action, since the same views
-     * carry different labels per status.
+     * carry different labels per status. The value is returned exactly as passed to the
+     * constructor; statuses other than -1, 1 and 2 show no buttons, so no tap arrives for them.
      */
     public int getStatus(){
         return status;
@@ -42,50 +44,51 @@
                 .setText(R.id.tv_date, item.getDay() + "天")
                 .setText(R.id.tv_city, item.getCity());
         // Status -1 and 2 show delete, edit and a right-hand action ("提交审核", submit for review, or
-        // "上架", list for sale); 1 shows only "下架", take down; 0 hides all three. With no default
-        // case, any other status leaves the buttons as the layout or a recycled holder left them.
+        // "上架", list for sale); 1 shows only "下架", take down; 0 and any other status hide all
+        // three. Every status decides all three buttons, so nothing is left as the layout declared it.
+        String leftLabel = null;
+        String midLabel = null;
+        String rightLabel = null;
         switch (status) {
             case -1:
-                helper.setGone(R.id.tv_left_gray,true)
-                        .setGone(R.id.tv_mid_gray,true)
-                        .setGone(R.id.tv_right_light,true)
-                .setText(R.id.tv_left_gray,"删除")
-                .setText(R.id.tv_mid_gray,"修改")
-                .setText(R.id.tv_right_light,"提交审核")
-                .addOnClickListener(R.id.tv_left_gray)
-                .addOnClickListener(R.id.tv_mid_gray)
-                .addOnClickListener(R.id.tv_right_light);
-                break;
-
-            case 0:
-                helper.setGone(R.id.tv_left_gray,false)
-                        .setGone(R.id.tv_mid_gray,false)
-                        .setGone(R.id.tv_right_light,false);
+                leftLabel = "删除";
+                midLabel = "修改";
+                rightLabel = "提交审核";
                 break;
 
             case 1:
-                helper.setGone(R.id.tv_left_gray,false)
-                        .setGone(R.id.tv_mid_gray,false)
-                        .setGone(R.id.tv_right_light,true)
-                        .setText(R.id.tv_right_light,"下架")
-                        .addOnClickListener(R.id.tv_right_light);
+                rightLabel = "下架";
                 break;
 
             case 2:
-                helper.setGone(R.id.tv_left_gray,true)
-                        .setGone(R.id.tv_mid_gray,true)
-                        .setGone(R.id.tv_right_light,true)
-                        .setText(R.id.tv_left_gray,"删除")
-                        .setText(R.id.tv_mid_gray,"修改")
-                        .setText(R.id.tv_right_light,"上架")
-                .addOnClickListener(R.id.tv_left_gray)
-                .addOnClickListener(R.id.tv_mid_gray)
-                        .addOnClickListener(R.id.tv_right_light);
+                leftLabel = "删除";
+                midLabel = "修改";
+                rightLabel = "上架";
                 break;
 
+            default:
+                // Status 0 and unknown statuses have no actions.
+                break;
         }
+        bindButton(helper, R.id.tv_left_gray, leftLabel);
+        bindButton(helper, R.id.tv_mid_gray, midLabel);
+        bindButton(helper, R.id.tv_right_light, rightLabel);
 
 
+    }
+
+    /**
+     * Sets one action button completely: a null label hides it, otherwise it is shown with that
+     * label and its taps are forwarded to the child click listener.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable String label) {
+        if (label == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true)
+                    .setText(viewId, label)
+                    .addOnClickListener(viewId);
+        }
     }
 
     @Override
